Incoming packets are cut in the wrong place when a JSON string value contains an escaped quote. The reader treats every `"` as a string boundary, so after `\"` it thinks the string has ended. A `{` or `}` that follows inside the same string then changes the brace depth. The packet is judged complete too early, the cut-off text cannot be parsed, and the remainder is left behind as garbage in front of the next packet.

Framing should follow JSON string rules, including `\\` and an escape split across two chunks, so such messages arrive intact.

The class turns a byte stream into JSON messages in two stages. While chunks arrive, recvBytes keeps a running brace depth plus a quote flag, both stored in fields so they survive from one chunk to the next. When the depth returns to zero it marks a packet as present. At that point nextJson scans the accumulated text again from the first `{` to cut out the balanced object. Both scanners apply the same rule to quotes: every `"` flips the in-string flag. recvBytes applies it only while the depth is above zero, and nextJson always applies it, because its depth starts at one.

That rule is correct only when a string never contains a quote. JSON escapes an inner quote as `\"`, and Gson writes strings that way, so any text field holding a quote produces one. Take `{"m":"a\"}"}`. Today the `"` after `m:` opens the string. The `"` in `\"` then closes it, and the `}` that follows is read as structure. The depth drops to zero, so recvBytes reports a packet and nextJson returns `{"m":"a\"}`. That is an unterminated string, and the parser probably rejects it. The leftover `"}` stays in the buffer. With the counter now at zero, its quote is ignored, and its `}` takes the depth below zero, is clamped to zero and reports yet another "packet". So one legitimate message is lost and garbage is left behind. Any reply carrying such text, probably a failure message with user-visible wording, can never reach a waiting caller.

The cause is that neither scanner knows about escapes. Inside a string, a backslash means the next character is literal, whatever it is. A correct scanner needs a third piece of state, an escape flag, that is meaningful only while inside a string. Outside a string a backslash is not valid JSON anyway, and it can keep doing nothing there, as it does now.

The obvious shortcut is to check whether the character before a quote is a backslash. That fails on `\\`. In `{"p":"c:\\"}` the quote that closes the string is preceded by a backslash that is itself escaped. A look-behind check would keep the string open and swallow the closing brace. The present code handles this case correctly only by accident, because it ignores backslashes entirely. A proper toggle avoids both mistakes: a backslash sets the flag, and the next character of any kind clears it without acting on it. Under the new rules, the first backslash in `c:\\` sets the escape flag and the second clears it. The `"` then closes the string, and the final `}` returns the depth to zero, so the whole object is extracted as before.

In recvBytes the escape state has to persist across chunks for the same reason the depth and quote flag do. A serial or TCP read can end right after the backslash. If the flag were local to one call, the quote at the start of the next chunk would be read as closing the string. So the escape flag joins the cross-chunk state. The timeout reset that currently zeroes the depth and clears the quote flag must clear it too. Otherwise a stale escape could swallow the first significant character of the next packet.

I could add the escape flag to both loops separately. However, the two loops already differ slightly, since only one of them gates quotes on depth. Their job is to agree on where a packet ends: recvBytes decides that a packet is complete, and nextJson decides where to cut it. If one learns about escapes and the other does not, the two can disagree. recvBytes might announce a packet that nextJson cannot find, or nextJson might cut at an earlier brace. So I want one small state machine, a private static nested class holding depth, quote and escape. It gets a feed method that takes one character or byte and reports whether it closed a top-level object, plus a reset method. recvBytes keeps one instance as a field for the stream. nextJson creates a fresh one for each call and feeds it from the first `{` itself, so the depth reaches one on that first character instead of being preset.

The state machine keeps the existing behaviour everywhere an escape is not involved. A quote opens a string only at depth above zero, matching the "quotes only inside a packet" comment. Braces change the depth only outside strings. A `}` that takes the depth to zero or below clamps it to zero and reports the end of a packet, which preserves the `<= 0` handling of a packet whose start was dropped. For nextJson the depth gate changes nothing: the first character fed is `{`, so the depth is at least one until the object closes, and the loop returns the substring from `begin` to the closing index inclusive, as it does now.

Feeding bytes in recvBytes and chars in nextJson through one method is simplest if the parameter is an int. A byte widens with sign extension, so high bytes become negative and never equal `"`, `\`, `{` or `}`. A char widens unchanged. In UTF-8 those four ASCII values cannot occur inside a multi-byte sequence, so scanning raw bytes stays safe for the encoding the device most likely uses. That is no different from the present byte-level scan.

The old fields currentBraceCount and currentQuote are private and used only by recvBytes and its reset block, so replacing them with the scanner field is safe. The new field is a plain instance initializer. It runs before the constructor body starts the reader thread, so the thread never sees a null scanner. The nested class is private, so nothing outside the file sees it.

Walking the first example under the new rules: `{` sets the depth to 1, and the string `m` opens and closes. The next string opens, `a` is literal, `\` sets escape, and the following `"` is consumed as escaped. `}` is inside the string and ignored, and the next `"` closes the string. The final `}` takes the depth to 0. recvBytes reports one packet, and nextJson returns the full `{"m":"a\"}"}`. No tail is left over.

The comments need to follow. The class description should say that braces inside strings, including ones with escaped quotes, do not count. The recvBytes description should say that escape state, not just depth and quote state, carries over between chunks. The nextJson description should mention that an escaped quote does not end a string. The inline comment about bytes inside quotes moves into the scanner's own documentation, together with the two Russian remarks about quotes inside packets and negative depth, which keep their places on the matching branches.

A test built on the existing pattern of pushing bytes through putReadedBytes should pin down several cases. One is a message whose text field contains `\"}` and arrives in a single chunk. Another is the same message split so that one chunk ends exactly on the backslash. A third is a string ending in `\\` followed by a closing brace. The fourth is two such messages back to back in one chunk, and both must be delivered to listeners with their text intact. It is also worth asserting directly that nextJson on `xx{"m":"a\"}"}{"b"` returns the full first object, so that the cut-off arithmetic in recvBytes leaves only `{"b"` behind.

@@ -34,7 +34,8 @@
 /**
  * Base for byte-stream transports. Incoming chunks are joined into complete JSON objects by brace
  * counting on the reader thread, then parsed and sent to transaction listeners before general
- * listeners.
+ * listeners. Braces inside string values, including strings with backslash-escaped quotes, do not
+ * count.
  */
 public abstract class SerialInterface implements Runnable, Closeable {
 
@@ -55,8 +56,8 @@
     boolean longTimeout = false;
 
     private boolean closed = false;
-    private int currentBraceCount = 0;
-    private boolean currentQuote = false;
+    // Brace depth, quote and escape state of the packet being received; used by the reader thread only.
+    private final JsonScanner streamScanner = new JsonScanner();
     private boolean packetInBuffer = false;
     private volatile boolean resetBuffer = false; // сброс неполного пакета после таймаута, выполняет поток чтения
     private Integer deviceId = null;
@@ -252,8 +253,9 @@
     }
 
     /**
-     * Runs on the reader thread only. Brace depth and quote state carry over between chunks, so a
-     * packet may span any number of calls.
+     * Runs on the reader thread only. Brace depth, quote and escape state carry over between
+     * chunks, so a packet may span any number of calls, even when a chunk ends right after a
+     * backslash inside a string.
      */
     protected void recvBytes(byte[] buf) {
         if (debug) {
@@ -262,38 +264,15 @@
         if (resetBuffer) {
             resetBuffer = false;
             buffer.reset();
-            currentBraceCount = 0;
-            currentQuote = false;
+            streamScanner.reset();
         }
         try {
             buffer.write(buf);
 
             // brace count
             for (int i = 0; i < buf.length; i++) {
-                switch (buf[i]) {
-                    case '"':
-                        // Bytes inside quotes never change the depth, so braces inside string
-                        // values are ignored.
-                        if (currentBraceCount > 0) { // кавычки бывают только внутри пакета
-                            currentQuote = !currentQuote;
-                        }
-                        break;
-                    case '{':
-                        if (currentQuote) {
-                            break;
-                        }
-                        currentBraceCount++;
-                        break;
-                    case '}':
-                        if (currentQuote) {
-                            break;
-                        }
-                        currentBraceCount--;
-                        if (currentBraceCount <= 0) { // < 0: конец пакета, начало которого сброшено
-                            currentBraceCount = 0;
-                            packetInBuffer = true;
-                        }
-                        break;
+                if (streamScanner.feed(buf[i])) {
+                    packetInBuffer = true;
                 }
             }
         } catch (Exception e) {
@@ -320,36 +299,20 @@
     }
 
     /**
-     * Returns the first balanced {...} from the first '{', skipping braces inside quotes. Returns
-     * empty if there is no '{' or it is never closed.
+     * Returns the first balanced {...} from the first '{', skipping braces inside quotes. A
+     * backslash-escaped quote inside a string does not end it. Returns empty if there is no '{' or
+     * it is never closed.
      */
     protected Optional<String> nextJson(String buf) {
         final int begin = buf.indexOf('{');
         if (begin == -1) {
             return Optional.empty();
         }
-        int braceCount = 1;
-        boolean quote = false;
-        for (int i = begin + 1; i < buf.length();i++ ) {
-            final char ch = buf.charAt(i);
-            switch (ch) {
-                case '"':
-                    quote = !quote;
-                    break;
-                case '{':
-                    if (!quote) {
-                        braceCount++;
-                    }
-                    break;
-                case '}':
-                    if (!quote) {
-                        braceCount--;
-                    }
-                    break;
-                default:
-            }
-            if (braceCount == 0) {
-                return Optional.of(buf.substring(begin,i+1));
+        // Same rules as the streaming counter in recvBytes, so both cut the input at the same '}'.
+        final JsonScanner scanner = new JsonScanner();
+        for (int i = begin; i < buf.length(); i++) {
+            if (scanner.feed(buf.charAt(i))) {
+                return Optional.of(buf.substring(begin, i + 1));
             }
         }
         return Optional.empty();
@@ -462,4 +425,59 @@
         }
     }
 
+    /**
+     * Brace and quote state machine shared by the streaming counter in recvBytes and by nextJson.
+     * Bytes inside a string never change the depth. Inside a string a backslash escapes the next
+     * character, so \" does not end the string, and in \\ the second backslash does not escape the
+     * closing quote.
+     */
+    private static final class JsonScanner {
+
+        private int braceCount = 0;
+        private boolean quote = false;
+        private boolean escape = false;
+
+        /**
+         * Takes one byte or character. Returns true when it is a '}' that brings the depth back to
+         * zero or below, i.e. ends a top-level object.
+         */
+        boolean feed(int ch) {
+            if (quote) {
+                if (escape) {
+                    escape = false;
+                } else if (ch == '\\') {
+                    escape = true;
+                } else if (ch == '"') {
+                    quote = false;
+                }
+                return false;
+            }
+            switch (ch) {
+                case '"':
+                    if (braceCount > 0) { // кавычки бывают только внутри пакета
+                        quote = true;
+                    }
+                    return false;
+                case '{':
+                    braceCount++;
+                    return false;
+                case '}':
+                    braceCount--;
+                    if (braceCount <= 0) { // < 0: конец пакета, начало которого сброшено
+                        braceCount = 0;
+                        return true;
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        void reset() {
+            braceCount = 0;
+            quote = false;
+            escape = false;
+        }
+    }
+
 }
